The contact details screen can only ever show the first contact it loads. When the same screen is asked to load a different contact id, it gets the first contact's name, organization and SIP addresses again, because the existing contact loader is reused and the new id is ignored. A comment in the code already admits this. Asking for a different contact should query that contact, and the previous contact's details should be cleared while the new rows load. Asking for the same contact again, for example after a rotation, should still reuse the existing results without a new query.

Today `loadContact` stores `peerDomain`, puts the contact id into a `Bundle` under "CONTACT_ID_KEY" and calls `getActivity().getLoaderManager().initLoader(2, args, this)`. The comment right above that call says what goes wrong. `initLoader` reuses an existing loader with id 2 and ignores the new arguments. `onCreateLoader` is the only place where the bundle's contact id reaches the query, as the single value of the "contact_id = ?" selection. So once loader 2 exists, its query is fixed to the first contact id for as long as it lives.

Here is a concrete case. The screen calls `loadContact("17", "example.org")`, and loader 2 is built with selection args {"17"}. If it later calls `loadContact("42", "example.org")`, `initLoader` finds the existing loader, `onCreateLoader` never runs again, and `onLoadFinished` receives the rows of contact 17. Those rows are filtered against "example.org" and handed to `presenter.showContact` as if they were contact 42. The user sees the wrong person and has no sign that anything failed.

The obvious alternative is to always call `restartLoader`. I don't want that. `initLoader` has a real benefit: after a configuration change, the loader already holds a cursor, and the manager hands it straight back without querying the provider again. The existing comment in `onLoadFinished` about reading the cursor from the start exists for exactly that redelivery. Always restarting would throw away a finished query on every rotation. So the choice has to depend on whether the existing loader belongs to the contact being asked for.

To decide that, I could remember the last contact id in a field on this object. That breaks when the object is new but the loader is not. `ComponentFactory` builds a fresh `AndroidContactActions` from the fragment's activity, probably each time the presenter is created. The loader manager, however, keeps loader 2 across a configuration change. A field on the new instance would start out null and know nothing about what the retained loader was built for. The loader itself is the reliable source. `onCreateLoader` builds a `CursorLoader` with the contact id as its only selection argument, and `CursorLoader.getSelectionArgs()` returns exactly that array. So I ask the loader manager for loader 2 with `getLoader(2)` and compare its selection argument with the requested id.

The comparison goes into a small private static helper that takes a loader and a contact id. It answers false for anything that is not a `CursorLoader`, and false when the selection array is null or does not hold exactly one value. Otherwise it compares that value with the id. A null id counts as matching a null selection value, so calling `loadContact` with null twice does not restart the query each time. I write the null handling out by hand instead of using `java.util.Objects`, to stay inside what the file already relies on. Loader 2 is only ever built from `PROJECTION` with one selection argument. The other branch of `onCreateLoader` builds a `CursorLoader` with null selection args, so it is never mistaken for a match.

Once I have that answer, `loadContact` splits into two paths. If loader 2 exists and was built for a different contact, the code calls `restartLoader(2, args, this)`. That discards the old query and runs `onCreateLoader` again with the new bundle, so the selection now carries the new id. If no loader 2 exists yet, or the existing one was built for the same contact, the code keeps calling `initLoader` exactly as today. The first load and the rotation case therefore behave as they do now.

On the restart path I also call `presenter.reset()` first, when a presenter is set. Without it, the view keeps showing the previous contact's name, organization and addresses until the new cursor arrives, and on a slow provider that is a visible window with wrong data. `reset()` is already what `onLoaderReset` calls to clear the view, so I am reusing an existing part of the presenter contract rather than inventing one. The manager probably also calls `onLoaderReset` for the old loader once it is torn down. That could clear the view a second time, which is harmless because clearing an already-cleared view changes nothing.

One case needs care: the same contact asked for again with a different `peerDomain`. `peerDomain` is still assigned before either branch runs. On the `initLoader` path, the manager redelivers the existing cursor to `onLoadFinished`, which rewinds it with `moveToPosition(-1)` and filters against the field. So `loadContact("17", "other.org")` after `loadContact("17", "example.org")` returns contact 17's addresses in "other.org", with no new query. That matches what happens today for the same id, and I keep it.

Another case is a stale result from the old query arriving after the restart. I am relying on the loader manager for that. By contract, a loader that was replaced through `restartLoader` does not have its results delivered as the current data for that id. I am not adding a second check in `onLoadFinished`, because it would only duplicate what the framework already guarantees.

Take the example again under the new code. `loadContact("17", "example.org")` finds no loader 2, so it calls `initLoader`, `onCreateLoader` builds selection {"17"}, and contact 17 is shown. Then `loadContact("42", "example.org")` calls `getLoader(2)` and gets that `CursorLoader`. Its selection argument "17" does not equal "42", so the presenter is reset, `restartLoader` runs, `onCreateLoader` builds selection {"42"}, and `onLoadFinished` delivers contact 42's rows filtered to "example.org". A third call, `loadContact("42", "example.org")` after a rotation, finds a loader whose argument is "42" and takes the `initLoader` path, so the existing cursor comes back without a new query.

The comments need updating too. The comment above the `initLoader` call currently says that a later call for another contact id redelivers the first contact's data. After this change that is false, so I replace it with comments that describe both paths. The file's header comment says `loadContact` "starts loader 2 for the contact id". That is incomplete now, so it should also mention restarting the loader when it was created for another contact. `onCreateLoader`, `onLoadFinished` and `onLoaderReset` need no changes. The query is still the same single-contact selection over `PROJECTION`, and the row walk and domain filter are untouched.

Callers see no change in signatures. `ComponentFactory` still constructs the class with an activity, and `ContactActions.loadContact` keeps its parameters. The only behaviour a caller notices is that a different contact id now produces that contact's data, plus one extra `reset()` on the presenter just before the switch. `LoaderManager`, `Loader` and `CursorLoader` are already imported, so no new imports are needed.

A test should pin down four things. Two consecutive `loadContact` calls with different ids must lead to a query whose selection argument is the second id, and `showContact` must receive the second contact's name. Repeating the same id must not create a new loader; `onCreateLoader` should be invoked once. Switching ids must call `reset()` on the presenter before the new `showContact`. The same id with a new domain must filter the redelivered rows by the new domain.

@@ -1,7 +1,8 @@
 /*
  * Loads a contact's name, organization and SIP addresses from the Android contacts provider with a
  * loader, and starts the call and chat services through intents. loadContact stores the peer
- * domain and starts loader 2 for the contact id. onLoadFinished walks the returned rows, keeps
+ * domain and starts loader 2 for the contact id, or restarts it when the existing loader 2 was
+ * created for another contact. onLoadFinished walks the returned rows, keeps
  * only SIP addresses in that domain, and hands name, organization and addresses to the presenter.
  * setPresenter must be called before results arrive. The activity is held weakly.
  */
@@ -91,9 +92,42 @@
         Bundle args = new Bundle();
         // The contact id is the contact_id selection value in onCreateLoader.
         args.putString("CONTACT_ID_KEY", contactId);
-        // initLoader reuses an existing loader with id 2, ignoring the new arguments, so a later
-        // call for another contact id redelivers the first contact's data.
-        getActivity().getLoaderManager().initLoader(2, args, this);
+        LoaderManager loaderManager = getActivity().getLoaderManager();
+        Loader<Cursor> existing = loaderManager.getLoader(2);
+        if (existing != null && !isLoaderFor(existing, contactId)) {
+            // Loader 2 was created for another contact. initLoader would ignore the new arguments
+            // and redeliver that contact's data, so the query is rebuilt from these arguments.
+            // The view is cleared first so the previous contact is not shown while the new rows
+            // load.
+            if (presenter != null) {
+                presenter.reset();
+            }
+            loaderManager.restartLoader(2, args, this);
+        } else {
+            // First call, or the same contact again (for example after a configuration change):
+            // initLoader reuses an existing loader with id 2 and redelivers its data, which
+            // onLoadFinished filters with the current peerDomain.
+            loaderManager.initLoader(2, args, this);
+        }
+    }
+
+    /**
+     * Tells whether a loader was created by onCreateLoader for the given contact id, by reading
+     * back the single contact_id selection value it queries with. Loaders of any other shape
+     * never match.
+     */
+    private static boolean isLoaderFor(Loader<Cursor> loader, String contactId) {
+        if (!(loader instanceof CursorLoader)) {
+            return false;
+        }
+        String[] selectionArgs = ((CursorLoader) loader).getSelectionArgs();
+        if (selectionArgs == null || selectionArgs.length != 1) {
+            return false;
+        }
+        if (contactId == null) {
+            return selectionArgs[0] == null;
+        }
+        return contactId.equals(selectionArgs[0]);
     }
 
     @Override
